On the goods add/edit screen, tapping the back arrow or pressing the system back key closes the screen at once. Anything already entered is lost without warning: images, name, prices, category, weight, stock. The screen should ask for confirmation before leaving when the form holds content. An empty form should still close immediately. Accidental taps are easy on a long form like this.

Right now the back arrow's case in the ButterKnife onClick handler just calls finish(). The system back key probably falls through to the default Activity behaviour, which also finishes. This form collects a lot of input before commit: uploaded banner images in imgS, detail images in detailImgList, the category in typeId, and several EditTexts (name, costPrice, retailPrice, quality, stock, extraUnit). Leaving by mistake discards all of it, and the uploaded images would have to be picked, compressed and uploaded again. That is the gap I want to close.

I will route both exits through one helper. The back arrow case calls it, and an onBackPressed override calls it too, so the two paths cannot drift apart. A second helper decides whether the form holds anything worth protecting. It checks that imgS or detailImgList is non-empty, that typeId is set, or that any of the text fields is non-empty. When nothing is there, the helper finishes exactly as today. Otherwise it shows an AlertDialog. The file already uses the androidx AlertDialog.Builder and DialogInterface.OnClickListener for the bulk-unit picker, so no new imports are needed. "取消" keeps the user on the screen and "退出" calls finish(). The message mentions modification when statusAdd is 1 and the new item otherwise, matching the title and button texts that initView already switches.

One alternative is to snapshot every loaded field in edit mode and warn only on real differences, the way netBannerImgS and netDetailImgList are compared at commit. That would mean tracking twelve more values and keeping them in sync with netGoodsDetail. I prefer the simpler rule: in edit mode the form is filled from the server, so leaving always asks. For an edit screen that is a reasonable safeguard, not a nuisance. I deliberately leave out the unit buttons, since their text may come from layout defaults and would make an untouched add form look dirty.

Edge cases. Exiting still sets no result, so the launching screen gets RESULT_CANCELED exactly as before. netCommit's success path calls finish() directly and never goes through the new helper, so a successful save closes without a prompt. The chooser PopupWindow is created focusable, so while it is open the back key probably dismisses it first, as before. A test should pin these down: back on a fresh add form closes immediately; back after typing a name shows the dialog; 取消 keeps the activity alive; 退出 finishes it.

Examples. In add mode with nothing entered, tapping the arrow finishes immediately under both the present and the new code. In add mode after typing "苹果" into the name field and picking a category, the present code finishes and loses both. The new code shows "商品尚未保存，确定要退出吗？", and only 退出 closes the screen. In edit mode after the details load, the back key shows "修改尚未保存，确定要退出吗？".

@@ -536,8 +536,8 @@
                 break;
 
             case R.id.commodity_add_back:
-
-                finish();
+                // Asks before discarding the form when it already holds content.
+                confirmExit();
                 break;
             case R.id.four_line:
                 // Request code 1003 is handled in onActivityResult, which sets the category text
@@ -571,6 +571,42 @@
 
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Finishes at once when the form is empty; otherwise asks for confirmation first.
+     */
+    private void confirmExit() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(statusAdd == 1 ? "修改尚未保存，确定要退出吗？" : "商品尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any image, the category or any text field has been filled in.
+     */
+    private boolean hasInput() {
+        return imgS.size() > 0 || !detailImgList.isEmpty() || !TextUtils.isEmpty(typeId)
+                || !TextUtils.isEmpty(name.getText()) || !TextUtils.isEmpty(costPrice.getText())
+                || !TextUtils.isEmpty(retailPrice.getText()) || !TextUtils.isEmpty(quality.getText())
+                || !TextUtils.isEmpty(stock.getText()) || !TextUtils.isEmpty(extraUnit.getText());
     }
 
     @Override
